The splash screen always decides between the Unity screen and the device check purely from device capability. A deep link has no way to ask for the device check, so a link meant for support or troubleshooting still lands in the heavy Unity screen on capable devices. We want a VIEW link whose query contains route=check (value matched case-insensitively) to always go to the device check, whatever the device grade or memory. All other launches, including links without that parameter and non-link launches, must route exactly as today. The stored "scheme" value must not change.

Today onCreate looks at the launch intent only to save its data. For an ACTION_VIEW intent with a non-null URI it writes uri.toString() under "scheme". For any other action it writes an empty string. VIEW without data leaves the key alone. After 200 ms the posted Runnable asks NativeUnityBridge.getDeviceGrade for the grade and ActivityManager for getLargeMemoryClass. It starts UnityPlayerActivity when the grade is above 1 and the memory class is at least 256. Otherwise it starts DeviceCheckActivity and finishes itself. Nothing in that decision looks at the URI, so a link cannot influence where the launch goes.

The need follows from that. The splash is the single entry point for links, and the only two destinations are decided here. So this is the place where a link should be able to pick the lighter path. I want a query parameter, route, whose value check forces the device check. I keep the parameter name and value in two private constants next to the class header. A small helper can then use them, and they are not spelled out inline.

I considered branching on the URI inside the Runnable, reading the "scheme" preference back and parsing it there. That couples routing to a stored string that other code probably consumes in its own way. It also re-parses something onCreate already has in hand. Instead I evaluate the URI once in onCreate, at the moment it is saved, and keep the answer in a field, mForceDeviceCheck. The Runnable is posted from onCreate and runs on the same instance, so the field is set before the Runnable reads it. The stored "scheme" value stays exactly as it is, uri.toString(), so anything downstream that reads it sees no difference.

The check itself needs care. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, and a VIEW intent could in principle carry something like a mailto: URI. So the helper returns false unless uri.isHierarchical(). getQueryParameter already decodes the value. I trim it and compare with equalsIgnoreCase, so route=Check or route=check%20 still count. A missing parameter returns null and yields false.

The decision in the Runnable then becomes !mForceDeviceCheck && mGrade > 1 && memLargeClass >= 256. Putting the flag first keeps the rest of the condition untouched. A forced launch falls into the existing else branch. That branch already starts DeviceCheckActivity with FLAG_ACTIVITY_NO_ANIMATION and calls finish(), so the forced path behaves exactly like the ordinary low-capability path. The grade and memory class are still computed in that case. That costs a little, but it keeps the branch shape the same and leaves the Unity path's "splash stays open" behaviour alone.

Two worked examples on a device reporting grade 2 and a large memory class of 512. A VIEW intent whose hierarchical URI has the query route=check currently saves the URI and then opens UnityPlayerActivity, leaving the splash open. With the new lines it saves the same string under "scheme", sets mForceDeviceCheck to true, and opens DeviceCheckActivity, finishing the splash. A VIEW URI with no query, on the same device, gives mForceDeviceCheck false both before and after and still opens UnityPlayerActivity. On a grade 1 device the link makes no difference, because that device already goes to the device check.

Edge cases: a VIEW intent with null data never reaches the helper, so the flag stays at its default false. Launches with any other action take the else branch that clears "scheme" and never touch the flag. That matters for the language switch, which restarts this activity with a plain explicit intent. Such a restart is not a VIEW action, so it keeps routing purely by capability, and its existing test expectation on the component name is unaffected. A value other than check, such as route=unity, is ignored rather than treated as an error. Unknown values therefore cannot accidentally force a path.

Comments have to follow the behaviour. The file header currently says all devices below the thresholds go to the device check and everything else to Unity. That stops being complete, so I extend it with the route=check rule. The inline comment above the VIEW branch gains a note that a data-less VIEW intent never forces the device check. The comment above the capability test should mention that the Unity outcome for grade 2 with 512 now holds only when the link did not ask for the device check.

A test should launch the activity with ACTION_VIEW and a URI carrying route=check on a configuration the bridge grades above 1 with enough memory. After the delay it should assert that the next started component is DeviceCheckActivity and that the activity is finishing. A companion case with the same URI minus the parameter should still expect UnityPlayerActivity. A third case with an opaque URI should confirm no exception is thrown and the routing is unchanged. Each case should also assert that "scheme" holds the full URI string.

@@ -2,7 +2,8 @@
  * Launch screen: it records the URI of a VIEW intent under "scheme" and clears it for any other
  * launch, then loads the saved user info. After 200 ms it routes by device capability. Devices
  * with a NativeUnityBridge grade above 1 and a large memory class of at least 256 MB go to
- * UnityPlayerActivity; all others go to DeviceCheckActivity.
+ * UnityPlayerActivity; all others go to DeviceCheckActivity. A VIEW URI whose query carries
+ * route=check (any letter case) always goes to DeviceCheckActivity, whatever the device can do.
  */
 package com.jalnenia.dar.ui.activity;
 
@@ -24,6 +25,14 @@
 
 public class SplashActivity extends Activity {
 
+    // Query parameter of a VIEW URI that picks the screen opened after the splash.
+    private static final String ROUTE_PARAM = "route";
+    // Value of ROUTE_PARAM that sends the launch to the device check even on capable devices.
+    private static final String ROUTE_DEVICE_CHECK = "check";
+
+    // Set from the launch URI in onCreate, read by the delayed routing below.
+    private boolean mForceDeviceCheck;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +42,13 @@
         SessionContext.initUserInfo();
         Intent intent = getIntent();
         String action = intent.getAction();
-        // A VIEW intent without data leaves the previous "scheme" value untouched.
+        // A VIEW intent without data leaves the previous "scheme" value untouched and never
+        // forces the device check.
         if (Intent.ACTION_VIEW.equals(action)) {
             Uri uri = intent.getData();
             if (uri != null) {
                 SharedPreferenceUtil.getInstance().setString("scheme", uri.toString());
+                mForceDeviceCheck = isDeviceCheckRequested(uri);
             }
         } else {
             SharedPreferenceUtil.getInstance().setString("scheme", "");
@@ -48,10 +59,11 @@
             public void run() {
                 int mGrade = NativeUnityBridge.getDeviceGrade(SplashActivity.this);
                 ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                // getLargeMemoryClass is in megabytes. Grade 2 with 512 opens the Unity screen;
-                // grade 2 with 192, or grade 1, goes to the device check.
+                // getLargeMemoryClass is in megabytes. Grade 2 with 512 opens the Unity screen
+                // unless the launch URI asked for the device check; grade 2 with 192, or grade 1,
+                // goes to the device check.
                 int memLargeClass = activityManager.getLargeMemoryClass();
-                if (mGrade > 1 && memLargeClass >= 256) {
+                if (!mForceDeviceCheck && mGrade > 1 && memLargeClass >= 256) {
                     final Intent intent = new Intent(SplashActivity.this, UnityPlayerActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     // This screen is finished only on the device-check path; the Unity path leaves
@@ -68,6 +80,18 @@
         }, 200);
     }
 
+    /**
+     * Whether a VIEW URI asks to skip the Unity screen. Only hierarchical URIs carry query
+     * parameters; opaque ones such as "mailto:" never force the device check.
+     */
+    private boolean isDeviceCheckRequested(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String route = uri.getQueryParameter(ROUTE_PARAM);
+        return route != null && ROUTE_DEVICE_CHECK.equalsIgnoreCase(route.trim());
+    }
+
     private void initViews(){
         ImageView imageView = (ImageView) findViewById(R.id.imageview);
         if (SharedPreferenceUtil.getInstance().getString("Language").contains("zh")) {
